The result reader lets callers fetch sections of a given type, but only at one level of nesting. Sections written through a sub-writer sit inside a nested container, and those can nest again. Any tool that wants, say, every statistics section in a file, wherever it was written, has to open each sub-reader and recurse on its own. The root reader should offer a way to get every part of a type across all nesting levels in one call. It should also list every nested sub-reader, in a predictable depth-first order, with no change to the existing lookups.

Today the root reader answers getParts(type) by asking the CifFile for the sections of that type, and getSubReaders() by asking for the SUBWRITER_TYPE sections and wrapping each one in a SubReader. That SubReader parses the section storage as its own CifSectionReader. A SubReader answers the same two questions, but only against the sections nested directly inside it. So each call sees exactly one level. Anything written through a sub-writer of a sub-writer is two levels down and never appears unless the caller walks the tree by hand.

That walk is easy to get subtly wrong: the order of visits, whether the container sections themselves count, what happens to the nested indices. It belongs with the code that already knows how containers are laid out. The reader owns the mapping from SUBWRITER_TYPE sections to nested containers, so it is the natural place to put a traversal.

I want two public methods on the root reader. getAllParts(type) returns one part for every section of that type at any depth. getAllSubReaders() returns a sub-reader for every nested container at any depth. The existing getParts, getSubReaders, getPart and getSubReader stay exactly as they are, so current callers get the same results. Those callers are the dump and export tools, the result-file loader and the storage tests, which use the constructor, getPart and checkSignature.

The order has to be fixed and documented, because callers compare results in order. For getAllParts I take the matching sections of a container first, in file order. Then, for each SUBWRITER_TYPE section of that container in file order, I take whatever is found inside it, recursively. For getAllSubReaders each sub-reader is followed directly by the sub-readers nested inside it, which is a plain pre-order walk. Both orders follow directly from the file order the lookups already return.

For the mechanics, I put the shared step in two private helpers on the outer class. collectParts takes the matching sections and the container sections of one level, adds a ReaderPart for each match, and hands each container to a new SubReader. collectSubReaders adds each new SubReader and then lets it continue the walk. SubReader gets two private methods, collectNestedParts and collectNestedSubReaders, which feed its own reader's sections into the outer helpers. I give them distinct names on purpose. If the inner method were also called collectParts, it would shadow the outer one inside SubReader, and the unqualified call would not compile. The outer class can call the inner private methods directly, which is legal for a nested class.

An alternative the code suggests is to recurse through the interface, calling getParts and getSubReaders on each IProfilingResultReader. That probably works, since SubReader is private and can only be used through that interface. But it ties the walk to an interface I would rather not widen, and the new methods only belong on the concrete reader. Working on ICifSection arrays directly keeps everything inside this class.

I also considered adding the same public methods to SubReader. Because the class is private and handed out only as IProfilingResultReader, nobody outside could call them. Only the root reader gets the public entry points, and the nested work stays private.

One edge case: the type passed to getAllParts may itself be SUBWRITER_TYPE. Then the containers are returned as parts, and they are also descended into, so nested containers show up too. That is consistent with getParts, which already returns container sections as plain parts for that type, so I document it rather than special-case it.

The second edge case is indices. A part found inside a sub-reader reports its index within its own container, as ReaderPart.getIndex returns section.getIndex(). Such an index cannot be fed back into the root getPart. The doc comment says this, so nobody assumes the returned indices are global.

Failure behaviour is inherited. Each SubReader built during the walk parses its storage in the constructor, and an IOException there surfaces as a RuntimeException, the same as getSubReaders does today. An empty file, or a type that occurs nowhere, gives an empty array, matching the contract of getParts. Each call parses every nested container once, and nothing is kept between calls.

As an example, take a file whose root holds a type-5 section at index 1 and a SUBWRITER_TYPE section at index 2. Inside that container is a type-5 section at index 0 and another container at index 1, which itself holds a type-5 section at index 0. Under the present lines, getParts(5) on the root returns one part with index 1, and getSubReaders() returns one reader with index 2. Under the new lines, getAllParts(5) returns three parts with indices 1, 0 and 0, in that order. getAllSubReaders() returns two readers with indices 2 and 1, in that order. For a file with no containers, getAllParts(type) returns the same parts as getParts(type), in the same order.

A test should build such a nested file through the writer's createSubWriter at two levels, and check the count and order of getAllParts. It should read the beans back from the nested parts to show the storage is right. It should check the order and getIndex values from getAllSubReaders, and the SUBWRITER_TYPE case. It should also assert that getParts on the same reader still returns only the top-level sections. The header comment gains one sentence about the new whole-tree view, and the existing method comments stay true.

@@ -2,7 +2,8 @@
  * Reads a profiling result file through the ciffile library. The root reader and each SubReader
  * offer the same view: parts are sections fetched by index or by type, and SUBWRITER_TYPE sections
  * are opened as nested section containers, which can nest again. ReaderPart exposes only a
- * section's index and read storage, so callers parse the content.
+ * section's index and read storage, so callers parse the content. The root reader can also gather
+ * the parts of a type, or the nested readers themselves, from every level of nesting at once.
  */
 package com.garnolor.profiling.results.storage;
 
@@ -13,6 +14,8 @@
 import com.garnolor.dqc.io.storage.IBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CifFileResultReader implements IProfilingResultReader {
 
@@ -51,6 +54,21 @@
         return out;
     }
 
+    /**
+     * Returns one part for each section of the given type at any depth of nesting: first the
+     * matching sections of this file in file order, then, for each SUBWRITER_TYPE section in file
+     * order, the matching sections found inside it, recursively. When type is SUBWRITER_TYPE the
+     * containers are included as parts as well as searched. A nested part reports its index within
+     * its own container, so it cannot be looked up again through getPart here. Returns an empty
+     * array if there are none.
+     */
+    public IReaderPart[] getAllParts(int type) {
+        List<IReaderPart> out = new ArrayList<IReaderPart>();
+        collectParts(cifFile.getSectionsOfType(type),
+                cifFile.getSectionsOfType(CifFileResultConstants.SUBWRITER_TYPE), type, out);
+        return out.toArray(new IReaderPart[out.size()]);
+    }
+
     public IProfilingResultReader getSubReader(int index) {
         return new SubReader(cifFile.getSection(index));
     }
@@ -66,6 +84,34 @@
             out[i] = new SubReader(secs[i]);
         }
         return out;
+    }
+
+    /**
+     * Returns a sub-reader for every SUBWRITER_TYPE section at any depth of nesting, in file order,
+     * each one followed directly by the sub-readers nested inside it, or an empty array if there are
+     * none.
+     */
+    public IProfilingResultReader[] getAllSubReaders() {
+        List<IProfilingResultReader> out = new ArrayList<IProfilingResultReader>();
+        collectSubReaders(cifFile.getSectionsOfType(CifFileResultConstants.SUBWRITER_TYPE), out);
+        return out.toArray(new IProfilingResultReader[out.size()]);
+    }
+
+    private void collectParts(ICifSection[] parts, ICifSection[] subs, int type, List<IReaderPart> out) {
+        for (ICifSection sec : parts) {
+            out.add(new ReaderPart(sec));
+        }
+        for (ICifSection sub : subs) {
+            new SubReader(sub).collectNestedParts(type, out);
+        }
+    }
+
+    private void collectSubReaders(ICifSection[] subs, List<IProfilingResultReader> out) {
+        for (ICifSection sub : subs) {
+            SubReader subReader = new SubReader(sub);
+            out.add(subReader);
+            subReader.collectNestedSubReaders(out);
+        }
     }
 
     private class ReaderPart implements IReaderPart {
@@ -134,6 +180,19 @@
             }
             return out;
         }
+
+        /**
+         * Adds the matching sections of this container, then those nested inside each of its
+         * SUBWRITER_TYPE sections.
+         */
+        private void collectNestedParts(int type, List<IReaderPart> out) {
+            collectParts(reader.getSectionsOfType(type),
+                    reader.getSectionsOfType(CifFileResultConstants.SUBWRITER_TYPE), type, out);
+        }
+
+        private void collectNestedSubReaders(List<IProfilingResultReader> out) {
+            collectSubReaders(reader.getSectionsOfType(CifFileResultConstants.SUBWRITER_TYPE), out);
+        }
     }
 
     /**
